The help-centre groups can be parcelled and displayed, but nothing lets a screen search them. To offer a search box, every caller would have to walk each group's article list, compare titles by hand and work out which groups still have anything to show. There is also no direct way to find one article by its id. Matching should ignore case and surrounding spaces. An empty query should keep everything. A filtered group should report its number of matches as its count, and its list should still be an ArrayList, as screens already expect. The original group must stay unchanged.

Today the class is a plain carrier. It holds a typename, a typenum and a typelist of HelperArticle entries, plus the Parcelable plumbing that writes name, count and list in that order and reads them back the same way. Each nested HelperArticle carries an aid, a title and a url. Besides that plumbing, the only members are getters and setters, so there is no behaviour a search screen could use.

That matters because the help screen is built from these objects. The list activity turns each HelperData into a tab titled with getTypename(). It casts getTypelist() to ArrayList<HelperData.HelperArticle> and passes that to the article fragment. A search feature therefore has to produce HelperData objects whose typelist is an ArrayList, or the cast in the activity breaks. That is the main constraint on the shape of the result.

The header comment says typenum is stored separately and not derived from typelist.size(). For a group that came from the server, that stays true, and I will not touch it. A filtered group is a different matter. Its count should describe what the user sees, which is the matches. So the copy gets typenum equal to the number of kept articles. The header comment gains a sentence saying so, so that the old statement is not read as covering filtered copies.

I put the matching rule on HelperArticle itself, as matchesKeyword(String). The rule is about an article's own title, and the article adapter or fragment may later want to test a single entry. Keeping the rule there means the group-level filter and any per-article check cannot drift apart. The rule is: trim the keyword, lower-case both sides with Locale.ROOT, and test title.contains. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale changes. Titles in Chinese are unaffected by lower-casing, so they match exactly as typed. A null or blank keyword matches every article. An article with a null title matches only in that case, so it never throws and never matches a real query.

Normalising the keyword is a small private static helper on the outer class, normalizeKeyword. The nested static class can reach it because nested classes can see the enclosing class's private members. Null becomes the empty string, and anything else is trimmed and lower-cased. I add a package-private matchesNormalizedKeyword so that filtering a whole group normalises the keyword once rather than once per article. The public matchesKeyword just normalises and delegates.

On HelperData I add three things. The first is findArticle(long aid), which returns the first article whose aid equals the argument, or null. The second is filterByKeyword(String), which returns a fresh HelperData. The third is a static filterGroups(List<HelperData>, String), which filters every group and drops those left empty. filterGroups is what a search box over the whole help centre needs. The activity works on a List<HelperData>, and showing a tab with nothing in it after a search would be pointless. Order is preserved, so tabs keep their server order.

Another option the code suggests is to filter in place, by calling setTypelist on the existing group with the matches. I reject that. The same HelperData instances probably back the tabs that are already built, and they may have come out of a Parcel that will be written again on state save. Mutating them would lose the full list the moment a user types, and clearing the search would need a reload. A copy keeps the original intact. The copy shares the HelperArticle instances rather than cloning them. They are effectively value objects here, and nothing in the search path modifies them.

Another option is to recompute typenum on the original group from typelist.size(). The header comment explicitly warns against that, and the server's number may legitimately differ from the list length, so I leave the original count alone.

Edge cases come next. typelist can be null on an object built with the default constructor and filled by a JSON mapper that saw no list. The unparcelling constructor always allocates one, but other construction paths do not. Both findArticle and filterByKeyword treat a null list as empty: findArticle returns null, and filterByKeyword returns a copy with an empty ArrayList and typenum 0. Null entries inside a list, which can come through the setter, are skipped by both and never carried into a copy. A null group inside the list passed to filterGroups is skipped, and a null list gives an empty ArrayList. With a blank keyword, filterGroups still drops groups that have no articles, so the rule is the same for every query. Every other group is copied with typenum set to its article count.

Here is an example with a group typename "账户", typenum 5 and two articles: aid 1 titled "Reset Password" and aid 2 titled "绑定手机". Today a caller has only getTypelist() and must do all the work itself. With the new code, filterByKeyword("  PASSWORD ") normalises the keyword to "password". "reset password" contains it, so the copy has typename "账户", a one-element ArrayList holding aid 1, and typenum 1. The original still has two articles and typenum 5. filterByKeyword("手机") keeps only aid 2. filterByKeyword("") keeps both and reports typenum 2, not 5, because the copy always counts what it holds. findArticle(2) returns the second article, and findArticle(3) returns null.

For a second example, filterGroups over two groups with the keyword "invoice" returns an empty list when no title contains that word in any case. It returns a one-element list when only the second group has a match, and that group keeps its typename and lists only the matching articles.

The extra members do not affect the Parcelable contract in any way. writeToParcel, the Parcel constructors and both CREATORs are untouched, so the wire order of name, count and list, and of aid, title and url, stays as it is. No field is added. Existing callers compile and behave the same, since every current getter and setter keeps its signature. The typelist field comment gains a sentence noting that filtered copies also hold a non-null ArrayList, which is the guarantee the activity's cast relies on. The HelperArticle class comment notes that an article can be matched by title keyword. The only new import is java.util.Locale.

A test should pin down several things. Matching is case-insensitive and trims the keyword. Null and blank keywords keep every article. A null title never matches a non-blank keyword. The returned typelist is an instance of ArrayList. typenum equals the number of matches, and the source group's list and count are unchanged after filtering. findArticle returns null for a missing aid and for a null list. filterGroups keeps order, skips null groups and drops empty results. A round trip through a Parcel of a filtered copy should also give back the same typename, count and articles, which confirms that copies parcel like any other group.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in that order. The nested articles are themselves Parcelable,
  * so the list is rebuilt element by element through their own CREATOR. typenum is stored
  * separately and is not derived from typelist.size().
+ * A group can also be searched: articles are matched by title keyword, ignoring case, and a
+ * filtered copy carries only the matches, with typenum set to their number.
  */
 package com.fentelin.organ.server.bean.user;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperData implements Parcelable {
 
@@ -26,6 +29,7 @@
     private int typenum;
     /**
      * May hold any number of articles; after unparcelling it is always a non-null ArrayList.
+     * Copies made by filterByKeyword also hold a non-null ArrayList.
      */
     private List<HelperArticle> typelist;
 
@@ -51,6 +55,68 @@
 
     public void setTypelist(List<HelperArticle> typelist) {
         this.typelist = typelist;
+    }
+
+    /**
+     * Looks up the article with the given aid in this group.
+     *
+     * @param aid 文章 id
+     * @return the first article whose aid matches, or null if the group holds none
+     */
+    public HelperArticle findArticle(long aid) {
+        if (typelist == null) {
+            return null;
+        }
+        for (HelperArticle article : typelist) {
+            if (article != null && article.getAid() == aid) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of this group that keeps only the articles whose title contains the keyword,
+     * ignoring case. A null or blank keyword keeps every article. The copy has the same typename,
+     * a new ArrayList as typelist and typenum equal to the number of articles kept; this group is
+     * left unchanged.
+     */
+    public HelperData filterByKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        HelperData copy = new HelperData();
+        copy.setTypename(this.typename);
+        ArrayList<HelperArticle> matches = new ArrayList<HelperArticle>();
+        if (typelist != null) {
+            for (HelperArticle article : typelist) {
+                if (article != null && article.matchesNormalizedKeyword(normalized)) {
+                    matches.add(article);
+                }
+            }
+        }
+        copy.setTypelist(matches);
+        copy.setTypenum(matches.size());
+        return copy;
+    }
+
+    /**
+     * Filters every group by the keyword and drops the groups that end up with no article, keeping
+     * the order of the remaining groups. A null list gives an empty list.
+     */
+    public static List<HelperData> filterGroups(List<HelperData> groups, String keyword) {
+        List<HelperData> result = new ArrayList<HelperData>();
+        if (groups == null) {
+            return result;
+        }
+        for (HelperData group : groups) {
+            if (group == null) {
+                continue;
+            }
+            HelperData filtered = group.filterByKeyword(keyword);
+            if (!filtered.getTypelist().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +165,19 @@
     };
 
     /**
-     * Single help article (numeric id, title, url) that can be parcelled inside HelperData's list.
+     * Trims the keyword and lower-cases it with Locale.ROOT; null becomes the empty string, which
+     * matches every article.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Single help article (numeric id, title, url) that can be parcelled inside HelperData's list
+     * and matched by title keyword.
      */
     public static class HelperArticle implements Parcelable {
 
@@ -129,6 +207,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether the title contains the keyword, ignoring case. A null or blank keyword
+         * matches every article; an article without a title matches only that.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return matchesNormalizedKeyword(normalizeKeyword(keyword));
+        }
+
+        boolean matchesNormalizedKeyword(String normalized) {
+            if (normalized.length() == 0) {
+                return true;
+            }
+            return title != null && title.toLowerCase(Locale.ROOT).contains(normalized);
         }
 
         @Override
